Callers of Userdata.getDataFromServer cannot tell when the profile download has finished, or that it failed. The call returns true at once. Completion is only marked by the "userdatafinish" preference, so a screen has to poll storage. If the request fails, or the reply cannot be parsed, nothing happens apart from a stack trace.

Callers should be able to hand in something that is told exactly once:
- that the profile has been stored, or
- which error stopped it.

Existing two-argument calls must keep working unchanged, including the preferences and the file they write.

Today getDataFromServer builds an AsyncHttpClient, attaches the stored WebView cookie and posts to the profile script. It then returns true straight away. All the real work happens in the anonymous handler's onSuccess. That method parses the JSON, commits each field into the "Chatro" preferences and derives the de0..de9, dea and des flags from cpaus. It writes the username file and only at the very end puts "userdatafinish" to "true". The header comment spells out the consequence: the return value means nothing, and that preference is the only completion signal.

That leaves two gaps.

The first is success. A caller that wants to react when the profile is ready has to keep re-reading "userdatafinish". It also has to guess when to give up.

The second is failure, and it is worse. The handler does not override the failure callback at all. A network error, an HTTP error status or an unreachable host therefore produces no trace anywhere. A reply that parses badly, or lacks a key such as "cpaus", throws JSONException. That lands in a catch that only calls printStackTrace, so "userdatafinish" is simply never written. Nobody is told.

The method is called from several activities (the login, registration, profile and main screens) and from Robolectric tests, always with two arguments, an activity and a context. All of those calls must compile and behave exactly as before.

So I keep the two-argument method and turn it into a thin wrapper. It calls a new three-argument version with a null listener. The existing body moves into the three-argument version unchanged apart from the notifications. The listener is a small nested interface with two methods:
- onUserdataLoaded, with no arguments, for the case where the preference has just been set.
- onUserdataFailed(Throwable), which receives the exception from either failure path.

JSONException and the Throwable that the loopj failure callback hands over are both Throwables. One method therefore covers both without losing the cause.

I considered two other routes that the code itself suggests.

The first is to make the return value meaningful. That is impossible without blocking, because the post is asynchronous and the method must return before the reply exists. The existing "Always true" comment already says as much.

The second is to keep relying on the preference and add a failure marker key next to "userdatafinish". That would add a stored setting that other code might start to depend on, and it would still force polling. A listener solves both problems and writes nothing new to storage.

Placement of the success notification matters. It goes after the final editor.commit() that stores "userdatafinish". A listener that reads preferences inside the callback then sees every field, including that flag.

The success path is also reached in two other cases:
- when the username read back from prefs is null, so no file is written;
- when writing data.txt throws and only a Toast is shown.

That matches the preference, which is also set to "true" in both cases. The listener and the preference thus never disagree about what counts as done.

The failure notification goes in two places.

The first is the existing JSONException catch, after printStackTrace, which stays. Fields committed before the exception remain saved, exactly as the comment above the parse says. The listener only learns that the sequence stopped.

The second is a new onFailure(Throwable error, String content) override on the AsyncHttpResponseHandler. That is the old-style failure callback that pairs with the onSuccess(String) signature this handler already uses. It touches no preferences and shows no Toast, because today the failure path shows nothing. Adding a visible message would change behaviour for the existing callers. It only forwards the error to the listener when there is one.

Every notification is guarded with a null check. The wrapper passes null, so the old entry point runs exactly the old code: same request, same preferences, same file, same return value.

Exactly-once holds because loopj delivers either onSuccess or onFailure for a request. Inside onSuccess I notify either at the end of the try or in the catch, never both. The success call is the last statement of the try, and its method declares no checked exception, so it cannot divert into the JSONException catch.

A RuntimeException thrown by the listener itself would propagate out of onSuccess. That is the same thing that happens today with any unchecked exception in that body, so I do not wrap it.

The callbacks run wherever loopj delivers the handler's callbacks. That is probably the main thread here, since the handler is created from activity code. That is also where a caller would want to update its views.

Example one: the reply is {"id":"7","cpoint":"10","username":"u1", … ,"cpaus":"de2de7"}. Today the preferences end up with de2 and de7 "true", the other digit flags "false", and dea and des "false". data.txt holds '''u1''', "userdatafinish" is "true", and the caller learns nothing. After the change all stored values and the file are identical. onUserdataLoaded is then called once, after "userdatafinish" has been committed.

Example two: the same reply without "cpaus". Today the parse stops at myObject.getString("cpaus"). Everything up to "ubermich" stays committed, "userdatafinish" stays unwritten, and only a stack trace appears. After the change the stored state is exactly the same, but onUserdataFailed receives that JSONException.

An unreachable server today gives no signal at all. Afterwards it gives onUserdataFailed with the client's error.

The comments need to follow. The file header currently says the preference marks completion. I extend it to say that a listener can be passed instead and when it is called. The "Always true" comment at the return stays true as written. I add that any result reaches the listener later. The comment on the two static radio fields still holds, because neither version touches them.

A test should pin down several things:
- A successful fake response calls onUserdataLoaded once, and only after prefs already hold "userdatafinish" equal to "true".
- A response missing a key calls onUserdataFailed once with a JSONException, and never calls onUserdataLoaded.
- A failing request reaches onUserdataFailed.
- The existing two-argument calls still store the same preferences.

@@ -5,6 +5,9 @@
  * reply is handled in onSuccess, which stores each field, derives one "true"/"false" flag per code
  * checked in cpaus, writes the file and finally sets "userdatafinish" to "true". The method
  * returns before the reply arrives, so that preference, not the return value, marks completion.
+ * Callers that want to be told instead can pass a listener. It hears exactly once, either that
+ * the profile was stored (after "userdatafinish" is committed) or which error stopped the fetch,
+ * when the request fails or the reply cannot be parsed.
  */
 package zenrero.chat;
 
@@ -35,8 +38,28 @@
 	public static int lastsearchRadio = 0;
 	public static int lastNextGameRadio = 0;
 	
+	/**
+	 * Told about the outcome of one getDataFromServer call, on the thread that runs the
+	 * response handler. Exactly one of the two methods is called per request.
+	 */
+	public interface OnUserdataListener {
+		/** Called after every field and "userdatafinish" have been committed. */
+		void onUserdataLoaded();
+
+		/**
+		 * Called when the request fails or the reply cannot be parsed. Fields committed
+		 * before a parse error stay saved, and "userdatafinish" is not set.
+		 */
+		void onUserdataFailed(Throwable error);
+	}
+
 	public static boolean getDataFromServer(final Activity activity,
 			final Context context) {
+		return getDataFromServer(activity, context, null);
+	}
+
+	public static boolean getDataFromServer(final Activity activity,
+			final Context context, final OnUserdataListener listener) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -231,14 +254,30 @@
 							// stored.
 							editor.putString("userdatafinish", "true");
 							editor.commit();
+							// Told only now, so the listener can read every stored field.
+							if (listener != null) {
+								listener.onUserdataLoaded();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onUserdataFailed(e);
+							}
 						}
 
 					}
 
+					@Override
+					public void onFailure(Throwable error, String content) {
+						// No preference is touched; only the listener hears about it.
+						if (listener != null) {
+							listener.onUserdataFailed(error);
+						}
+					}
+
 				});
-		// Always true, and returned before the request finishes.
+		// Always true, and returned before the request finishes. The actual outcome reaches
+		// the listener, if one was passed.
 		return true;
 	}
 
